Closing the SOS panel does not reliably leave the screen. If the panel is closed before its sheet has been laid out, the sheet ends up hidden but back navigation never happens, so the user is left without a panel or the shared SOS button. If the sheet finishes hiding after the app has gone to the background, navigation is attempted when fragment state is already saved. Closing should take the user back exactly once each time the panel is shown, wait for the app to return if necessary, and never navigate once the panel's view is gone.

Today the only route from a closed sheet to navigation is the hidden callback. close() clears the listener, sets hidden to a lambda that calls back(), and calls hide(), which does nothing except assign HIDDEN to the behavior's state. Everything after that depends on BottomSheetBehavior reporting the move to the hidden state at a moment when back() is safe to call. Neither half of that assumption always holds.

The first gap is a report that never arrives. When BottomSheetBehavior has not been through a layout pass, setting its state only stores the value, and the next layout positions the sheet accordingly without invoking the callback. The same silence follows when the requested state equals the current one. SosOnTheWayFragment calls close() itself, probably in reaction to data, so a call that comes before the first layout is plausible. The header says the shared SOS button stays hidden while this view exists, so the user would see neither the panel nor the button.

The second gap is a report that arrives at a bad time. Hiding is animated, so the user can tap close and leave the app before the sheet settles. The callback then calls back() unconditionally. back() probably pops the fragment back stack, and the support FragmentManager rejects a pop once state has been saved. Simply dropping the call in that situation would be no better, because the user would return to a hidden sheet. The request therefore has to be remembered and carried out later.

The third weakness is in onDestroyView, which restores sosUiVisibility and calls super but leaves the behavior and its callback connected. A late hidden report could then navigate on behalf of a panel whose view has already gone, and the fragment keeps a reference to the old sheet's behavior. Setting the callback to null and clearing bottomSheetBehavior there ends both. The field is already nullable, and hide() and expand() already use safe calls on it, so they simply do nothing afterwards.

I want one private function, leave(), to decide whether back() may run. It returns if the behavior is gone or back() has already been called for this showing, it records a pending request if isStateSaved is true, and otherwise it calls back(). Guarding each caller separately would repeat those conditions in the callback, in close() and in onStart. I also prefer keeping back() inside the hidden callback for the normal case, instead of calling it directly from close(), because the direct call would cut off the hiding animation.

For the silent case, close() can look at the behavior's state right after hide(). If it already equals HIDDEN, there is no animation left to wait for, so the navigation has to be requested directly. I post that request on the sheet view instead of running it inline, because close() may be called while the FragmentManager is still executing the transaction that shows this fragment, and a nested pop could fail there. If the behavior is null, the comparison is false, so closing without a sheet still does nothing.

Take a close() before the first layout. Under the present lines the state becomes HIDDEN, the callback is not invoked, and back() runs zero times. Under the new lines the state is HIDDEN immediately after hide(), postLeave() marks the request as pending, and back() runs once when the posted action executes. Now take a sheet that settles after state is saved. Today back() is called immediately, with isStateSaved true. Afterwards backPending becomes true instead, onStart posts the request again, and back() runs once when the user returns.

The two routes can overlap, for example when a posted request is waiting and onStart posts another, so the call has to be limited to one. That limit cannot last for the fragment's lifetime, though, because the sheet may be shown again. expand() is the natural place to reset both flags, since it starts a new showing, and it is probably also what runs when a view is created. The posted action rechecks backPending, so an expand() that follows close() cancels the request instead of navigating away from a visible sheet.

I leave hide() as it is. SosCallFragment calls it directly, and it may have its own hidden action, so treating every hide as a wish to go back would be wrong. While the view is alive, dragging the sheet away still goes from the callback straight to back() when state is not saved. The pending flag is only kept in the fragment instance. If the process is recreated, the flag is lost, and I accept that limit because the old request belonged to a view that no longer exists.

Tests should count calls to back(). They should pin down one call after a normal close, one call after a close before layout, and one call after two quick closes. With state saved, there should be none until onStart, and then one. Destroying the view with a request still posted should give none, and an expand() after close() but before the posted action runs should also give none. The header and the comment on bottomSheetBehavior need updating too, because hiding no longer always means an immediate back() and the field becomes null again after onDestroyView.

@@ -2,8 +2,10 @@
  * Shows an SOS panel as a bottom sheet and hides the shared SOS button (via
  * mainViewModel.sosUiVisibility) while the fragment's view exists, restoring it in onDestroyView.
  * Subclasses supply the sheet view, and initSosView wires its close and call buttons and binds a
- * BottomSheetBehavior to it. expand and hide drive that stored behavior, and any move to the
- * hidden state calls back() through the listener's hidden callback.
+ * BottomSheetBehavior to it. expand and hide drive that stored behavior. A move to the hidden
+ * state leaves the panel through the listener's hidden callback: back() is called once per showing,
+ * and waits for the next onStart if the fragment state is already saved. onDestroyView disconnects
+ * the behavior, so a destroyed view never navigates.
  */
 package su.priritia.rosakhutor2.fragments.sos
 
@@ -20,10 +22,20 @@
 abstract class BaseSosFragment<B : ViewDataBinding> : BaseFragment<B>() {
     protected lateinit var sosViewModel: SosViewModel
     /**
-     * Null until initSosView runs, so hide and expand do nothing if called earlier.
+     * Null until initSosView runs and again after onDestroyView, so hide and expand do not move
+     * any sheet outside that time.
      */
     protected var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     protected var bottomSheetExtendedListener = BottomSheetExtendedListener()
+
+    /**
+     * True while a request to leave the panel still waits for back() to be called.
+     */
+    private var backPending = false
+    /**
+     * True once back() has been called for the current showing of the sheet.
+     */
+    private var backCalled = false
 
     override fun onFragmentCreated() {
         super.onFragmentCreated()
@@ -41,8 +53,13 @@
         bottomSheetExtendedListener.clear()
         // The hidden callback is set again after clear() so that hiding the sheet still navigates
         // back.
-        bottomSheetExtendedListener.hidden = { back() }
+        bottomSheetExtendedListener.hidden = { leave() }
         hide()
+        // A sheet that is not laid out yet, or is hidden already, takes the state at once and does
+        // not report it to the listener.
+        if (bottomSheetBehavior?.state == BottomSheetListener.BehaviorState.HIDDEN.state) {
+            postLeave()
+        }
     }
 
     protected fun hide() {
@@ -50,6 +67,9 @@
     }
 
     protected fun expand() {
+        // A new showing of the sheet drops any earlier request to leave.
+        backPending = false
+        backCalled = false
         bottomSheetBehavior?.state = BottomSheetListener.BehaviorState.EXPANDED.state
     }
 
@@ -73,7 +93,31 @@
         // at the collapsed state.
         this.bottomSheetBehavior?.skipCollapsed = true
 
-        bottomSheetExtendedListener.hidden = { back() }
+        bottomSheetExtendedListener.hidden = { leave() }
+    }
+
+    /**
+     * Calls back() at most once per showing of the sheet. If the fragment state is already saved,
+     * the request stays pending and onStart repeats it.
+     */
+    private fun leave() {
+        if (bottomSheetBehavior == null || backCalled) return
+
+        if (isStateSaved) {
+            backPending = true
+            return
+        }
+        backPending = false
+        backCalled = true
+        back()
+    }
+
+    /**
+     * Leaves from a posted action, because the caller may run inside a fragment transaction.
+     */
+    private fun postLeave() {
+        backPending = true
+        getSosView().post { if (backPending) leave() }
     }
 
     protected fun callSOSPhone() {
@@ -83,7 +127,14 @@
         OtherAppsUtils.callPhoneNumber(requireContext(), sosPhone)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (backPending) postLeave()
+    }
+
     override fun onDestroyView() {
+        bottomSheetBehavior?.setBottomSheetCallback(null)
+        bottomSheetBehavior = null
         mainViewModel.sosUiVisibility.value = true
         super.onDestroyView()
     }
